The desktop-dial popup model repeats itself in several places. The rule that picks the title (a contact name only when the source is known and the name is not blank, otherwise the number) is written out twice. The lazy creation of the three views is copied into both the refresh and the view getter. The call to dial the number is spelled out in both the dial button and the countdown. Changing the number also starts the contact search twice. I want each of these written once, so the popup behaves the same everywhere and a change to one rule cannot drift. Everything else that callers see should stay as it is.

This model drives a popup that counts down and then dials a number. It also looks up a contact for that number so it can show a name, a company and a picture. While reading it, I keep running into the same logic written out twice.

The clearest case is the title. In updateData() the title is the contact's full name only if ci is not null, its source is not SOURCE_UNKNOWN, the name is not null, and the trimmed name is not empty; otherwise it is dailingNumber. Right after that, strTopMax is built from the title and, when ci is not null, the contact's company. setContact(ContactItem) repeats the same condition and the same strTopMax line word for word. The only difference is that it tests item instead of ci, and since it has just assigned ci = item, the two are the same object. If someone later changes how a usable name is decided, they have to remember both copies. The example comment about a name made of spaces sits on only one of them.

I plan to move the title rule and the top text into one private method that works from the ci field, and call it from both places. In updateData() that method stands exactly where the block is now. The small text comes before it and the arrTopTextFonts and bottom text come after it, so the order of assignments stays the same. In setContact() it runs after updateContactImage(), as the block does today. setContact still does not touch arrTopTextFonts, the small text or the bottom text, so its comment about what it updates stays true.

Take a contact named "Ann" from a known source with company "X". Under both the present lines and the new ones, the title is "Ann" and strTopMax is {"Ann", "X"}. Now take a contact whose full name is three spaces, with number "123". The trimmed length is 0, so the title falls back to "123" and strTopMax is {"123", company}. With ci null, both versions give {"123", ""}.

The second duplication is the lazy creation of viewSmall, viewLarge and viewMinimized. updateUI() and getView() both begin with the same three null checks and constructor calls. I will put those into one private helper and call it at the top of both methods.

I also considered going further and having updateUI() call getView() and refresh whatever comes back. That depends on whether ITraypopView declares updateView. The code only ever calls updateView on the concrete view fields, so I would have to check the interface first. Keeping the three mode checks in updateUI() avoids that question. It also keeps the documented behaviour that a mode outside 0 to 2 refreshes nothing but still notifies the list.

The third duplication is the call itself. BtnDialAction and timmerFired both call makeCall with dailingNumber, true, and the main window passed twice. A single private method for placing the call lets the button and the countdown share one definition of what "dial now" means. Each keeps its own ordering. The button still calls dispose, then places the call, then removes the popup from the tray, all inside its try block, so a failure while placing the call is still caught and logged and the removal is still skipped. The timer still removes the popup first and dials second.

I also looked at sharing the removeTraypop calls. They differ in form: the inner classes pass NewDesktopDialPopModel.this and the timer passes this. They are short enough that a helper would only move the text around, so I leave them alone.

The last problem is closer to a quiet bug than to duplicated text. updateData(Object) sets ci to null and calls findContactByPhoneAsyn itself. It then calls updateData(), which sees ci == null and calls findContactByPhoneAsyn again. Changing the number to "555" therefore starts two asynchronous searches for "555". Each will probably call searchFound and therefore setContact, so the contact work runs twice. The constructor already relies on updateData() to start the search when ci is null, and its comment says so. The simplest consistent fix is to drop the explicit call in updateData(Object) and let updateData() do it. After that, updating to "555" starts exactly one search. The IllegalArgumentException for a non-String argument and the reset of ci stay as they are, and dtStart is still not reset, so the comment in the constructor about elapsed time remains correct.

That change is the one a caller could notice, because the contact manager receives one request instead of two. Since the two requests were identical and their results feed the same setContact, the final title and image should be the same as long as the search is deterministic. That is probably true of a lookup by phone number, but it is worth confirming. I am naming it in the task rather than passing it off as a pure rearrangement.

A few edge cases stay as they are. The new title method reads the field ci, so when searchFound delivers null, setContact sets ci to null and the title falls back to the number with an empty company, as before. A contact from a known source with a null company still puts null into strTopMax, exactly as the present lines do. updateContactImage is untouched, including its parseInt on the entry ID for internal contacts. The view helper only creates views that are null, so calling it from both updateUI() and getView() never replaces a view already handed out.

A test should pin down the title rule through both entry points. It should call setContact with a named contact, a blank-named contact, a contact of SOURCE_UNKNOWN and null, and check strTitle and strTopMax each time. It should then call updateData() with the same states and expect the same results. A second test should call updateData("555") with a recording contact manager and assert that findContactByPhoneAsyn is invoked exactly once with "555". A third check should confirm that getView() returns the same instance before and after updateUI() for each mode, and returns null for mode 3. The countdown behaviour is worth a check too. With dialTimeout of 3000 and 1500 ms elapsed, currentProgress is 50 and no call is made. At 3000 ms or more, progress reaches at least 100, the popup is removed and the number is dialled once through the shared call method.

@@ -143,8 +143,8 @@
 
     dailingNumber = (String) obj;
     ci = null;
-    Controller.getInstance().getContactManager().findContactByPhoneAsyn(dailingNumber, this, this);
-
+
+    // ci is null again, so updateData() starts the single search for the new number.
     updateData();
   }
 
@@ -164,9 +164,85 @@
     arrSmallText = new String[]{dailingNumber, ""};
     arrSmallTextFonts = new int[]{TraypopList.smallviewFontSize, TraypopList.smallviewFontSize};
 
+    updateTitle();
+    arrTopTextFonts = new int[]{TraypopList.bigviewTopFont1, TraypopList.bigviewTopFont2};
+
+    strBottomMax = new String[]{dailingNumber,""};
+    arrBottomTextFonts = new int[]{TraypopList.bigviewBottomFont, TraypopList.bigviewBottomFont};
+
+  }
+
+  /**
+   * Creates the three views lazily, refreshes the one for the current mode, then notifies the list
+   * renderer. A mode outside 0–2 refreshes no view but still notifies the list.
+   */
+  public void updateUI()
+  {
+    ensureViews();
+
+    if (mode == 0)
+    {
+      viewMinimized.updateView(this);
+    }
+
+    if (mode == 1)
+    {
+      viewSmall.updateView(this);
+    }
+
+    if (mode == 2)
+    {
+      viewLarge.updateView(this);
+    }
+
+    list.updateRenderer(this);
+
+  }
+
+  /**
+   * Returns null for a mode other than 0, 1 or 2.
+   */
+  public ITraypopView getView()
+  {
+    ensureViews();
+
+    if (mode == 0)
+    {
+      return viewMinimized;
+    }
+    else if (mode == 1)
+    {
+      return viewSmall;
+    }
+    else if (mode == 2)
+    {
+      return viewLarge;
+    }
+
+    return null;
+
+  }
+
+  /**
+   * Updates title, image and top text, but not the small or bottom text. The next updateUI, for
+   * example on a timer tick, shows the change.
+   */
+  public void setContact(ContactItem item)
+  {
+    ci = item;
+    updateContactImage();
+
+    updateTitle();
+  }
+
+  /**
+   * Sets the title and the top text from ci, or from the number when no usable contact is set.
+   */
+  private void updateTitle()
+  {
     // A contact's name is used only if its source is known and the name is not blank. For example,
     // a name of three spaces falls back to the number.
-    if (ci!=null &&
+    if (ci != null &&
         ci.getContactSource() != ContactItem.ContactSources.SOURCE_UNKNOWN &&
         ci.getContactFullName() != null &&
         ci.getContactFullName().trim().length() > 0)
@@ -181,18 +257,12 @@
     // The second top line is the contact's company, or empty when no contact is set.
     strTopMax = new String[]{strTitle,
                              ci == null ? "" : ci.getContactCompany()};
-    arrTopTextFonts = new int[]{TraypopList.bigviewTopFont1, TraypopList.bigviewTopFont2};
-
-    strBottomMax = new String[]{dailingNumber,""};
-    arrBottomTextFonts = new int[]{TraypopList.bigviewBottomFont, TraypopList.bigviewBottomFont};
-
-  }
-
-  /**
-   * Creates the three views lazily, refreshes the one for the current mode, then notifies the list
-   * renderer. A mode outside 0–2 refreshes no view but still notifies the list.
-   */
-  public void updateUI()
+  }
+
+  /**
+   * Creates each of the three views that does not exist yet; existing views are kept.
+   */
+  private void ensureViews()
   {
     if (viewSmall == null)
       viewSmall = new TraypopPanelSmallProgress(this);
@@ -202,80 +272,14 @@
 
     if (viewMinimized == null)
       viewMinimized = new TraypopPanelMinimized(this);
-
-    if (mode == 0)
-    {
-      viewMinimized.updateView(this);
-    }
-
-    if (mode == 1)
-    {
-      viewSmall.updateView(this);
-    }
-
-    if (mode == 2)
-    {
-      viewLarge.updateView(this);
-    }
-
-    list.updateRenderer(this);
-
-  }
-
-  /**
-   * Returns null for a mode other than 0, 1 or 2.
-   */
-  public ITraypopView getView()
-  {
-    if (viewSmall == null)
-      viewSmall = new TraypopPanelSmallProgress(this);
-
-    if (viewLarge == null)
-      viewLarge = new TraypopPanelLargeProgress(this);
-
-    if (viewMinimized == null)
-      viewMinimized = new TraypopPanelMinimized(this);
-
-    if (mode == 0)
-    {
-      return viewMinimized;
-    }
-    else if (mode == 1)
-    {
-      return viewSmall;
-    }
-    else if (mode == 2)
-    {
-      return viewLarge;
-    }
-
-    return null;
-
-  }
-
-  /**
-   * Updates title, image and top text, but not the small or bottom text. The next updateUI, for
-   * example on a timer tick, shows the change.
-   */
-  public void setContact(ContactItem item)
-  {
-    ci = item;
-    updateContactImage();
-
-    if (item != null &&
-        item.getContactSource() != ContactItem.ContactSources.SOURCE_UNKNOWN &&
-        item.getContactFullName() != null &&
-        item.getContactFullName().trim().length() > 0)
-    {
-      strTitle = item.getContactFullName();
-    }
-    else
-    {
-      strTitle = dailingNumber;
-    }
-
-    strTopMax = new String[]{strTitle,
-                             ci == null ? "" : ci.getContactCompany()};
+  }
+
+  /**
+   * Dials the current number, shared by the dial button and the countdown.
+   */
+  private void placeCall()
+  {
+    Controller.getInstance().getCallManager().makeCall(dailingNumber, true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
   }
 
   /**
@@ -314,7 +318,7 @@
       try
       {
         dispose();
-        Controller.getInstance().getCallManager().makeCall(dailingNumber, true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+        placeCall();
         Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(NewDesktopDialPopModel.this);
       }
       catch (Exception ex)
@@ -360,7 +364,7 @@
     if (currentProgress >= 100)
     {
       Application.getInstance().getMainWindow().getTrayPopManager().removeTraypop(this);
-      Controller.getInstance().getCallManager().makeCall(dailingNumber, true, Application.getInstance().getMainWindow(), Application.getInstance().getMainWindow());
+      placeCall();
     }
     // Runs on every tick, including the one that dials, so the view shows the new progress.
     updateUI();
